The tapped slice accepts a pie-chart current value and an invested value from the sending screen, but the receiving screen has no way to read either, so both figures are lost on arrival. Make both readable exactly as they were set, leaving the existing values unchanged.

The holder exists to carry a slice's figures from the screen that handles the tap to the next one. For two of them it works in one direction only: setStrPieChartCurrentValue and setStrInvestedValue store their argument in a field, and nothing hands it back. Senders do fill them. The family list adapter passes a member's current value to the first, and the portfolio fragment passes a formatted invested total to the second. That work is wasted, because the figures travel with the object and cannot be taken out.

The fix is a plain getter for each, named in the same pattern as its setter. One alternative is to have the sender put the pie-chart figure into strCurrentValue, which already has its own setter, but the two are separate fields and the adapter uses both setters on different objects. Merging them, or falling back from one to the other, would hide which figure the sender supplied. I also don't want to parse or reformat anything: the arguments are strings that the sender has already prepared, so the getters return them untouched.

Take a sender that calls setStrInvestedValue("1,000.00"). Today the field holds that text, but a receiver that tries to read it has no method to call and does not compile. With the getter it receives "1,000.00", comma included. If a sender sets only the pie-chart value to "250.00", getStrPieChartCurrentValue gives "250.00" and the invested value reads null. A screen that shows either figure has to allow for that null, so the comments on the getters say so.

The setters keep their signatures and behaviour, so existing senders are unaffected. A test should set both values to different strings, serialize and deserialize the object, and check that each getter returns its own string, which would also catch the two being swapped. If the serial version is left to the default computation, new public methods alter it; that probably doesn't matter for an object passed between screens of one build, but it still has to be checked.

@@ -59,8 +59,23 @@
         this.strCurrentValue = strCurrentValue;
     }
 
+    /**
+     * The current value set for the slice itself, as the sender formatted it. It is kept apart
+     * from strCurrentValue, and is null when the sender did not set it.
+     */
+    public String getStrPieChartCurrentValue() {
+        return strPieChartCurrentValue;
+    }
+
     public void setStrPieChartCurrentValue(String strPieChartCurrentValue) {
         this.strPieChartCurrentValue = strPieChartCurrentValue;
+    }
+
+    /**
+     * The invested amount as the sender formatted it, or null when the sender did not set it.
+     */
+    public String getStrInvestedValue() {
+        return strInvestedValue;
     }
 
     public void setStrInvestedValue(String strInvestedValue) {
